An access row can be checked and unchecked freely before its state is written to the node, but nothing on the row says whether it currently differs from what was loaded or last written. A page therefore cannot tell the user that access changes are waiting, nor put a single row back without remembering the starting state itself. Let a row report whether it holds an unwritten access change, and let a caller take that change back under the same rules as a normal toggle. Writing a row must settle it. Existing construction, toggling and writing keep working as today.

The row takes its checked state from the node's access when it is built, and after that the two go separate ways. Toggling changes only the row, and the checked state reaches the node only when execute calls setReadAccess. Between those two moments there may be an unwritten decision about somebody's access, and the row is the one object that sees both ends of it. Yet it keeps only the node and the owning ChildrenNode, so the starting value is gone as soon as the user toggles.

The cheapest answer would be to compare isChecked() with accessControl.hasAccess() whenever someone asks. I decide against that because it answers a different question. If access is altered elsewhere while the row is open, an untouched row would suddenly claim a pending change, and taking it back would flip a box the user never touched. There is also an asymmetry: the row starts from hasAccess() but writes through setReadAccess, and I should not assume that the first always mirrors the second. Remembering the value on the row avoids both problems.

So the row gets one boolean, settledAccess, holding the state that counts as agreed. In the constructor I set it from isChecked() once the superclass has been given the access value, rather than asking the node a second time; two calls could in principle disagree, and then a fresh row would start out as modified. The constructor's parameters stay the same, which matters because GroupSelectionNode and UserSelectionPage both build rows from themselves and a node.

execute needs the matching step. After it writes the checked state, that state becomes the settled one; otherwise a row saved once would report a pending change for as long as the page lives. The order is deliberate: the value is recorded after setReadAccess returns, so if that call throws, the row still counts as pending and can be written again. I read isChecked() once into a local so that the value written and the value remembered are the same. I also leave the write unconditional. Skipping it for unchanged rows is tempting, but it would alter what execute does today, and nobody needs that in order to answer the question.

Taking a change back goes through toggle() rather than through the superclass directly. Toggling is allowed only when the node's name is visible, and a successful toggle queues fireChanged on the owner; a row that is put back should obey the same condition and give the same notification. The cost is that the new method declares FeedbackException, and that a row whose name has become hidden since the user toggled it refuses to go back and stays pending. That is consistent with a click on the same row. When nothing is pending the method does nothing, so no refusal and no notification arise.

Take a node with access. The row starts checked, and one toggle leaves it unchecked; today the only thing the row can report is false from isChecked(), which looks the same as a row that began without access. With the remembered value, settledAccess is true and isChecked() is false, so hasPendingChange() returns true, and discardPendingChange() brings the row back to checked. If execute runs instead, it passes false to setReadAccess as it does now, settledAccess becomes false, and the same question returns false.

Toggling twice before writing is the other case worth spelling out. A flag set on every toggle would call that row changed although it is checked again, exactly as it began. Comparing values gives true against true, so nothing is pending, which is what a user would expect.

Tests should pin down that a new row has nothing pending for a node with access and for one without, that one toggle makes it pending and a second clears it, and that execute clears it while still writing the checked state. They should also cover discarding after an earlier write, which must return to the written value and not to the first one, and discarding with nothing pending, which must queue no notification. A node whose name becomes hidden after a toggle should produce the usual FeedbackException and leave the row pending.

@@ -2,7 +2,8 @@
  * Wraps an AccessibleNode as a checkable row whose checked state starts from the node's access.
  * Toggling is allowed only when the node's name is visible. A successful toggle queues fireChanged
  * on the owning ChildrenNode through the application's async executor. execute writes the checked
- * state back as read access.
+ * state back as read access. Until then the row can report that it holds an unwritten change, and
+ * the change can be taken back under the same rules as any other toggle.
  */
 package com.lanladex.obfuscated;
 
@@ -14,11 +15,20 @@
 	
 	private ChildrenNode task;
 
+	/**
+	 * The checked state that counts as agreed with the node: the one the row started from, then
+	 * the one execute last wrote. The node is not asked again, so access changed elsewhere is not
+	 * mistaken for a change made on this row.
+	 */
+	private boolean settledAccess;
+
 	public AccessControlItem( ChildrenNode task, AccessibleNode accessControl ){
 		// The row starts checked exactly when the node currently has access.
 		super( accessControl.hasAccess(), accessControl.getName(), accessControl.getType());
 		this.accessControl = accessControl;
 		this.task = task;
+		// Nothing has been toggled yet, so the starting state is the settled one.
+		this.settledAccess = isChecked();
 		
 	}
 
@@ -92,7 +102,30 @@
 	public void execute()
     {
         // Only here does the checked state reach the node; toggle alone changes just the row.
-        accessControl.setReadAccess( isChecked() );
+        boolean access = isChecked();
+        accessControl.setReadAccess( access );
+        // Recorded after the write, so that a failed write leaves the change pending.
+        settledAccess = access;
+    }
+
+    /**
+     * Tells whether the checked state differs from the one the row started from or, once execute
+     * has run, from the one it last wrote. Toggling twice leaves nothing pending.
+     */
+    public boolean hasPendingChange() {
+        return isChecked() != settledAccess;
+    }
+
+    /**
+     * Puts the row back to its settled state, and does nothing when no change is pending.
+     * This is an ordinary toggle: it queues fireChanged, and it is refused with a
+     * FeedbackException when the node's name is not visible, in which case the change stays
+     * pending.
+     */
+    public void discardPendingChange()
+    throws FeedbackException {
+        if ( hasPendingChange() )
+            toggle();
     }
 
 
